Collecting, commenting and suggesting a name do not report their outcome reliably. A failed collect never reaches the CollectMessage observable, and a comment or suggestion response that lacks its result posts nothing, so the screen waits for an answer that never comes. A collect response without data is treated as "not collected" and lowers the count.

Every finished call should post either its response or an error to its observable, and an error should leave the item untouched. The collect count should move only when the collected state really changes, and an item without a count must still be collectable.

The three actions share one contract: call the repository, change the passed Item, then post to the observable for the message class. The screen depends on the last step, because it observes CollectMessage, AddCommentMessage and SubmitItemSuggestionMessage and learns the outcome only from there. So I start by asking, for each action, which endings post something and which do not.

In `collect`, the error callback calls `ErrorHandler.handleError<CollectMessage>(t)` and drops the value it returns. The other two actions assign that same kind of value to their observable. A collect that fails, for example because the network is down, is therefore invisible to anyone observing CollectMessage.

`addComment` and `suggestName` have the opposite gap. Their error callbacks post, but their success callbacks sit behind three nested null checks with no else branch. If the call succeeds and the response has no `comment` or no `itemSuggestion`, the callback ends silently. The observer gets neither a success nor an error, so any progress indicator tied to it would probably stay up.

The success side of `collect` has a different problem with an empty response. `t?.data?.isCollected == true` is false when `data` is null, so a missing answer is read as the answer "not collected". Take an item with `isCollected` false and `collectCount` 4. Today a response without data keeps the flag false but lowers the count to 3, and the response is then posted as if it were an ordinary result. With the new lines the item keeps false and 4, and the observable gets an error.

The count arithmetic is wrong even when data is present, because it looks only at the new state and never at the old one. Suppose the item is already collected with a count of 5 and the server answers collected again, which could happen after two quick taps if the server treats the request as idempotent. The present code adds 1 and shows 6, although nothing changed. Comparing `wasCollected` with `collected` first leaves the count at 5. A real transition still behaves as before: 4 becomes 5 when the item turns collected, and 4 becomes 3 when it stops being collected.

The `!!` on `collectCount` belongs to the same problem. The flag is written before the count is read, so an item with a null count ends up marked as collected, then the callback throws before it reaches the post. The item has changed and no response has been posted. I use `?.plus` instead, so a null count stays null while the flag is updated and the response is posted. I prefer that to starting from 0, because null means the count is unknown, and showing 1 would claim something the server never said.

For responses that lack their result, I considered posting the response itself, which is what `collect` does today. That would at least wake the observer, but the observer would then have to inspect the payload to find out that nothing was stored. An error is the honest outcome, and for comments and suggestions the observers already receive errors built by `ErrorHandler.handleError`. So I feed that same function an exception that describes the missing part, which keeps a single route for failures.

`missingResult` is a small private function that builds this exception, so the three actions word it the same way. It returns a Throwable, which is what the error callbacks already hand to `handleError`. How `ErrorHandler` maps an IllegalStateException still has to be checked; it is probably treated as a generic error, but if its message is shown to users, the wording may need a second look.

One more thing to check is whether the repository ever delivers a Resource that already describes an error through the success callback. If it does, that Resource probably has null data, and my error would replace its description. For comments and suggestions this is still better than today's silence. For `collect` it would trade one description for another, so it deserves a look in the repository before merging.

I also considered pulling all three subscriptions into one generic function parameterised by message class. The actions differ in the field they read, in how they change the item and in the insertion end of the list, so such a function would need several lambdas per call. It would also depend on the type bounds of `getObservable` and `handleError`. An early `return@subscribe` in each success callback removes the nesting and leaves each action readable on its own.

The order inside each success callback matters and I keep it: the result is checked first, the item is changed next, and the response is posted last. Because the check comes before any write, an error caused by an empty response cannot leave a half-changed item. Observers that read the item on a successful post still see the new flag and count, the appended comment or the new suggestion.

The list handling does not change. A new comment still goes to the end, a new suggestion still goes to index 0, and a missing list is still replaced by a fresh ArrayList that is written back to the item. Reading the result once into a local `comment` or `suggestion` also makes the repeated `t.data!!` unnecessary, since the compiler can smart cast a local value.

The visible difference for callers is that the CollectMessage observer now receives error resources, which it never got from a failed call before. The signatures stay as they are, so `vm.collect(item)` and the other calls still compile. The screen's collect observer should be checked to see that it tells an error from a success, as the comment observer already has to. Several comments describe the old behaviour, namely the file header, the `@return` text of `collect`, the note in `addComment` and the count explanation, and they have to change along with the code.

Tests should pin down each ending per action with a stubbed repository. For `collect`, that means a transition in each direction, a repeated state that keeps the count, a null count that stays null while the flag changes and the response is posted, a response without data that leaves flag and count alone and posts an error, and a failed call that posts an error. For comments and suggestions, a response without its result should post an error once and leave the list as it was, including a null list that stays null.

@@ -3,7 +3,8 @@
  * ItemRepository and taking its items, and adds three actions on a single Item: collecting,
  * commenting and suggesting a name. Each action subscribes to a repository call and, on success,
  * changes the passed Item in place. It then posts the response to the observable keyed by that
- * message class. Failures go through ErrorHandler.
+ * message class. A failed call, or a response without the expected result, leaves the Item as it
+ * is and posts what ErrorHandler returns to the same observable.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
@@ -52,9 +53,17 @@
     }
 
     /**
+     * Describes a response that arrived without the part the action needs.
+     */
+    private fun missingResult(part: String): Throwable {
+        return IllegalStateException("Response carries no $part")
+    }
+
+    /**
      * 收藏
      *
-     * @return subscription; the result is posted to the CollectMessage observable
+     * @return subscription; the CollectMessage observable gets the response, or ErrorHandler's
+     * result when the call fails or the response has no data
      */
     fun collect(item: Item): Disposable {
         return GalleryRepository.instance.collect(
@@ -62,21 +71,28 @@
             CollectType.TypeItem
         )
             .subscribe({ t ->
-                val collected = t?.data?.isCollected == true
-                // The item takes the server's answer rather than flipping its own flag, so a
-                // response without data counts as not collected.
+                val message = t?.data
+                if (message == null) {
+                    getObservable(CollectMessage::class.java).value =
+                        ErrorHandler.handleError(missingResult("collect state"))
+                    return@subscribe
+                }
+                val wasCollected = item.isCollected == true
+                val collected = message.isCollected == true
+                // The item takes the server's answer rather than flipping its own flag.
                 item.isCollected = collected
-                // The count follows the new state: a count of 4 becomes 5 when the response says
-                // collected and 3 when it does not. collectCount must be non-null here, or the !!
-                // throws inside the success callback.
-                val collectCount =
-                    (item.collectCount!! + if (collected) 1 else -1)
-                item.collectCount = collectCount
+                // The count moves only when the flag does: a count of 4 becomes 5 when the item
+                // turns collected and 3 when it stops being collected, while an answer that
+                // repeats the current state leaves it at 4. A null count stays null.
+                if (collected != wasCollected) {
+                    item.collectCount = item.collectCount?.plus(if (collected) 1 else -1)
+                }
                 // Posting comes after the item is updated, so observers reading the item see the
                 // new flag and count.
                 getObservable(CollectMessage::class.java).value = t
             }, { t ->
-                ErrorHandler.handleError<CollectMessage>(t)
+                getObservable(CollectMessage::class.java).value =
+                    ErrorHandler.handleError(t)
             })
     }
 
@@ -88,21 +104,23 @@
         content: String?
     ): Disposable {
         // On success the new comment is appended to the end of the item's comments and the
-        // response is posted. A response that carries no comment posts nothing, while a failure
-        // posts ErrorHandler's result to the same observable.
+        // response is posted. A failure, or a response that carries no comment, leaves the item
+        // as it is and posts ErrorHandler's result to the same observable.
         return ItemRepository.instance
             .addComment(toUserId, item.itemId, toCommentId, imageUrls, content)
             .subscribe({ t ->
-                if (t != null)
-                    if (t.data != null)
-                        if (t.data!!.comment != null) {
-                            // When the item has no comment list yet, a fresh one is created and
-                            // written back, so the item keeps it.
-                            val list1 = item.comments ?: ArrayList()
-                            list1.add(t.data!!.comment!!)
-                            item.comments = list1
-                            getObservable(AddCommentMessage::class.java).value = t
-                        }
+                val comment = t?.data?.comment
+                if (comment == null) {
+                    getObservable(AddCommentMessage::class.java).value =
+                        ErrorHandler.handleError(missingResult("comment"))
+                    return@subscribe
+                }
+                // When the item has no comment list yet, a fresh one is created and
+                // written back, so the item keeps it.
+                val list1 = item.comments ?: ArrayList()
+                list1.add(comment)
+                item.comments = list1
+                getObservable(AddCommentMessage::class.java).value = t
             }, { t ->
                 getObservable(AddCommentMessage::class.java).value =
                     ErrorHandler.handleError(t)
@@ -113,17 +131,18 @@
         return ItemRepository.instance
             .submitItemSuggestion(item.itemId, name, type)
             .subscribe({ t ->
-                if (t != null)
-                    if (t.data != null)
-                        if (t.data!!.itemSuggestion != null) {
-                            val list1 =
-                                item.itemSuggestions ?: ArrayList()
-                            // Unlike comments, suggestions are inserted at index 0, so the newest
-                            // one comes first.
-                            list1.add(0, t.data!!.itemSuggestion!!)
-                            item.itemSuggestions = list1
-                            getObservable(SubmitItemSuggestionMessage::class.java).value = t
-                        }
+                val suggestion = t?.data?.itemSuggestion
+                if (suggestion == null) {
+                    getObservable(SubmitItemSuggestionMessage::class.java).value =
+                        ErrorHandler.handleError(missingResult("item suggestion"))
+                    return@subscribe
+                }
+                val list1 = item.itemSuggestions ?: ArrayList()
+                // Unlike comments, suggestions are inserted at index 0, so the newest
+                // one comes first.
+                list1.add(0, suggestion)
+                item.itemSuggestions = list1
+                getObservable(SubmitItemSuggestionMessage::class.java).value = t
             }, { t ->
                 getObservable(SubmitItemSuggestionMessage::class.java).value =
                     ErrorHandler.handleError(t)
